The spam-report test is harder to read than what it checks. The wait for the action dialog is a chain of safe calls ending in a comparison with true, and the next statement walks the same path to the dialog's view again in a different form. The two mail subjects are bare literals that do not tell which mail is reported and which must stay. The folder lookup needs a comment to explain a pair element. Please make the test body read as the scenario it describes, with every present check, value and wait kept exactly as it is.

The test seeds two mails, long-clicks one row, picks the spam action and checks both the server and the list. The steps are sound, but the expressions hide them. The worst is the dialog wait: it goes from `ShadowDialog.getLatestDialog()` through `window` and `decorView` into a `let`, and then compares a nullable Boolean with `true`. A reader has to unpack that to learn that the wait is for a dialog containing the spam label. The following `act` call takes the same path again, this time with a plain call and `!!`.

The subjects have a similar problem. "Gagnez" is the mail being reported and "Premier" is the one that must not move, but nothing names these roles. The literals recur in the seeding, the precondition, the long click and the final checks, so a typo in one of them could weaken a check. For example, the wait for the row to disappear succeeds at once if its literal is misspelled. I name them `reported` and `kept`, as private properties beside `login`, so that each use states its role and the spelling exists in one place.

For the dialog I want two small private functions. `dialogView()` returns the decor view of the latest dialog, or null, and is the only place that knows the path. `dialogShows(label)` returns false early when there is no view and otherwise asks `texts` whether the label is there. The early return replaces the comparison with `true`. I could have made the dialog's texts an empty collection when there is no dialog, but that would rest on the exact return type of `texts`, whereas `contains` is already called on its result here.

The null cases must behave as they do today. If no dialog has opened, the present chain yields null, and `null == true` is false, so `waitFor` sees false. Under the new lines `dialogView()` is null and `dialogShows(spam)` returns false, which is the same answer. If a dialog is open and its texts include the value of `R.string.action_mark_spam`, both forms give true. When the click follows, a missing view still has to fail the test, so I keep `!!` at that call rather than skipping the click quietly.

The server lookup gets `folderOf(subject)`, which takes the first element of the server's state for `login` and that subject. The comment about the first element now describes this function, so it moves there as its documentation. With the reported mail in the junk folder, `server.state(login, "Gagnez")?.first` gives "SF_JUNK" today and `folderOf(reported)` gives the same value, so the wait succeeds on the same condition. If there is no state for the subject, both give null, which does not equal "SF_JUNK". I let the return type be inferred, so the function adds no assumption about the element's type.

I leave the folder ids as literals in the checks. They are the expected values of the test, and "SF_JUNK" beside `folderOf(reported)` already reads clearly. I also keep the calls to `act`, `waitFor`, `texts` and `shownTexts` as they are. They come from the companion object of `MailboxTest`, and other tests probably depend on them, so a helper that only clarifies this scenario belongs in this class. The one new import is `View`, for the declared return type of `dialogView()`.

This test is itself the thing to pin down, so the order and strength of its checks must not change. Both rows are shown first, the dialog offers the label before the click, the reported mail reaches "SF_JUNK", its row leaves the list, and the kept mail is still in "SF_INBOX". That last check stays an `assertEquals`, because it names the actual folder when it fails. The comment on the long click quotes the subject literally today, so I reword it to speak of the reported subject.

@@ -5,6 +5,7 @@
  */
 package com.welvelia.android.lordatia.app
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.recyclerview.widget.RecyclerView
 import com.welvelia.android.lordatia.R
@@ -33,34 +34,49 @@
     private val login = "spam@mail.example"
     private val server = LocalMailServer.start().apply { addAccount(login, "demo") }
 
+    // Subjects of the mail the test reports and of the one it must leave alone.
+    private val reported = "Gagnez"
+    private val kept = "Premier"
+
     @After
     fun tearDown() = server.stop()
+
+    /** The folder id of the mail with this [subject]: the first element of the server's state for it. */
+    private fun folderOf(subject: String) = server.state(login, subject)?.first
+
+    /** The decor view of the latest dialog, or null while there is none. */
+    private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.window?.decorView
+
+    /** Whether the latest dialog shows [label]; false while there is no dialog. */
+    private fun dialogShows(label: String): Boolean {
+        val view = dialogView() ?: return false
+        return texts(view).contains(label)
+    }
 
     /** The selected mail reported as spam goes to the server's junk folder and leaves the inbox's list. */
     @Test
     fun aSelectedMailReportedAsSpamGoesToJunk() {
         System.setProperty("lordatia.mail.endpoint", server.baseUrl)
         System.setProperty("lordatia.consent.endpoint", server.baseUrl)
-        server.addMail(login, "SF_INBOX", "a@mail.example", "Premier", "<p>1</p>")
-        server.addMail(login, "SF_INBOX", "promo@shop.example", "Gagnez", "<p>2</p>")
+        server.addMail(login, "SF_INBOX", "a@mail.example", kept, "<p>1</p>")
+        server.addMail(login, "SF_INBOX", "promo@shop.example", reported, "<p>2</p>")
         val screen = mainScreen(login).setup()
         val activity = screen.get()
-        assertTrue(showsMails(activity, "Premier", "Gagnez"))
+        assertTrue(showsMails(activity, kept, reported))
         // From here on, frame callbacks run only as the clock moves, so the UI advances only while
         // the test waits.
         ShadowChoreographer.setPaused(true)
-        // act runs the given semantics action on the node showing "Gagnez"; here a long click
-        // opens the selection's action dialog.
-        act(activity.findViewById<RecyclerView>(R.id.mailbox_list_rv)!!, "Gagnez", SemanticsActions.OnLongClick)
+        // act runs the given semantics action on the node showing the reported subject; here a
+        // long click opens the selection's action dialog.
+        act(activity.findViewById<RecyclerView>(R.id.mailbox_list_rv)!!, reported, SemanticsActions.OnLongClick)
         val spam = activity.getString(R.string.action_mark_spam)
         // The dialog must list the spam label before act can find a node holding it.
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).contains(spam) } == true })
-        act(ShadowDialog.getLatestDialog().window!!.decorView, spam)
-        // The first element of the server's state for a subject is compared with a folder id.
-        assertTrue(waitFor { server.state(login, "Gagnez")?.first == "SF_JUNK" })
-        assertTrue(waitFor { !shownTexts(activity).contains("Gagnez") })
+        assertTrue(waitFor { dialogShows(spam) })
+        act(dialogView()!!, spam)
+        assertTrue(waitFor { folderOf(reported) == "SF_JUNK" })
+        assertTrue(waitFor { !shownTexts(activity).contains(reported) })
         // The unreported mail stays where it was, so the report touched only the selected row.
-        assertEquals("SF_INBOX", server.state(login, "Premier")?.first)
+        assertEquals("SF_INBOX", folderOf(kept))
         screen.pause().stop()
     }
 }
